The stored-page DAO can only wipe the whole table. `clear` deletes every row, and the insert path simply adds rows. So a screen that reloads one page of a store listing has two bad options. It can throw away every cached page, or it can append fresh rows on top of stale ones for the same link and page.

The DAO should be able to remove only the rows that `getByKey` returns for a given link and page. It should also be able to swap one page's rows for a new list as a single atomic step, so observers never see that page half-updated or empty.

This DAO keeps `CategoryModel` rows in `tableDetailStoreModel`. Each row is tagged with the page it came from through two columns, `temp_page_store_link` and `temp_page_store_index`. `getByKey(link, page)` reads a page back by filtering on both columns and returns the result as LiveData that reruns whenever the table changes. The write side is coarse by comparison. `insert` adds a list of rows inside one transaction with `INSERT OR IGNORE`, and `clear` runs `DELETE  From tableDetailStoreModel` with no WHERE clause, so it empties the table. `replaceAll` hands everything to `CategoryReplacer.replaceAll` inside one outer transaction.

The gap is that nothing can target a single page. The table is clearly meant to hold many pages side by side, since that is the whole point of storing the link and index per row. Yet the only delete removes all of them.

Take a concrete case. The table holds three rows for link "x/list" at page 1 and two rows for "x/list" at page 2. The app fetches page 2 again and gets four rows. With the current lines it can call `clear` and then `insert` the four rows. That leaves four rows in the table, and page 1 is gone and must be fetched again. It can instead call `insert` alone, which leaves nine rows, and `getByKey("x/list", 2)` then returns the two stale rows mixed with the four new ones. The one exception is when `OR IGNORE` happens to drop clashing rows, but that depends on constraints and not on page identity.

I want two operations. The first is a delete keyed exactly like the read. The second is a replace of one page that composes that delete with the existing insert under one transaction.

For the delete I follow the pattern `clear` already uses. I add a second `SharedSQLiteStatement`, `__preparedStmtOfClearByKey`, built in the constructor. Its query is `DELETE From tableDetailStoreModel WHERE (temp_page_store_link like ? And temp_page_store_index == ?)`. I copy the condition from `getByKey` deliberately, including `like`, rather than writing a stricter `=`. The contract I want is that `clearByKey(link, page)` removes exactly the rows `getByKey(link, page)` would show, no more and no fewer. If the delete used `=` while the read kept `like`, a page whose link differs only in ASCII case would stay visible after being "cleared". The reverse mismatch would be just as confusing.

The cost of matching is that `%` and `_` in a link act as wildcards for both methods, as the existing comment on `getByKey` already says. I carry that caveat into the new method's comment instead of changing the read's semantics, because changing them is a separate decision.

`clearByKey` itself mirrors `clear`. It asserts that it is not inside a suspending transaction and acquires the shared statement. It binds the link, as NULL when the link is null, and binds the page as a long, the same way `getByKey` binds its arguments. Then it runs `executeUpdateDelete` inside begin, set-successful and end, and releases the statement in `finally` after the transaction ends. The binding happens after acquire and before the transaction, so the try block only covers the actual write.

I return the deleted row count, because `executeUpdateDelete` already produces it and a caller refreshing a page may want to know whether anything was there. Rebinding both arguments on every call matters, because the statement object is shared and reused. Both placeholders are always set, so a leftover binding from an earlier call cannot leak through.

A null link is worth thinking through. It binds as NULL, and `NULL like NULL` is not true in SQL, so `clearByKey(null, page)` deletes nothing. Rows stored with a null `tempPageStoreLink` cannot be targeted this way. `getByKey(null, page)` has the same blind spot, so the two stay consistent, and I mention it in the comment.

For the replace I add `replacePage(link, page, categories)`. It calls `this.__db.runInTransaction` with a lambda that runs `clearByKey(link, page)` and then `insert(categories)`. I use a block lambda with no return value, so it resolves to the `Runnable` overload. Both inner methods open their own `beginTransaction`, and Room nests those inside the outer one, the same arrangement the existing comment on `replaceAll` describes.

The result is that the delete and the insert commit together. If the insert throws, the deleted rows come back. The invalidation tracker probably only refreshes the `getByKey` LiveData once the outermost transaction ends, so an observer should go straight from the old page to the new one without an empty frame in between.

I considered routing page replacement through `CategoryReplacer`, as `replaceAll` does. But that helper lives elsewhere, and its behaviour for a single page is not something I can rely on. Composing two methods of this class keeps the new behaviour local and easy to reason about.

The replace is not magic. `replacePage` does not stamp `link` and `page` onto the incoming rows. It inserts them exactly as given, so the caller must already have set `tempPageStoreLink` and `tempPageStoreIndex` to match, or the new rows will land under some other key. I would rather say that in the comment than silently overwrite fields on the caller's objects.

`OR IGNORE` also still applies. If the table has a uniqueness constraint that a new row clashes with, and the clashing row sits on a different page that was not cleared, the new row is skipped. Rows from the page being replaced were deleted first within the same transaction, so they do not block anything.

An empty `categories` list makes `replacePage` act as a pure page clear.

On the earlier example, `clearByKey("x/list", 2)` returns 2 and leaves the three page-1 rows. `replacePage("x/list", 2, fourRows)` with correctly tagged rows leaves seven rows: three for page 1 and four for page 2. After that, `getByKey("x/list", 2)` yields exactly the four new ones.

The two new methods are public on this class but are not part of `CategoryDao`, which I am not touching here, so they carry no `@Override`. The database class builds this DAO with `new DetailStoreDaoImpl(this)` and registers its required converters under `CategoryDao.class`. Its accessor probably exposes the interface type, so reaching the new methods through it will still need the interface to declare them, and that has to be checked. Nothing existing changes. `insert`, `clear`, `replaceAll`, `getByKey` and the converter list behave as before.

Two comments need updating. The header that lists what the class does should mention per-page deletion and replacement. The remark in `getByKey` about what triggers a rerun should also name the new delete. A test should pin down that `clearByKey` removes only the matching link and page and returns the count. It should also check that a `replacePage` whose insert throws leaves the old page rows in place, and that `getByKey` after `replacePage` returns only the new rows.

@@ -2,9 +2,10 @@
  * Keeps CategoryModel rows in tableDetailStoreModel and serves them back by stored page link and
  * index through Room. The insertion adapter binds ten columns: three list fields through
  * Converters and two int fields directly. Each insert call runs in one transaction. clear deletes
- * every row through a reusable prepared statement. replaceAll runs CategoryReplacer.replaceAll
- * inside one outer transaction. getByKey returns matching rows as LiveData that reloads whenever
- * the table changes.
+ * every row through a reusable prepared statement; clearByKey deletes only the rows of one stored
+ * page, matched the same way getByKey matches them. replaceAll runs CategoryReplacer.replaceAll
+ * inside one outer transaction, and replacePage swaps one page's rows in a single transaction.
+ * getByKey returns matching rows as LiveData that reloads whenever the table changes.
  */
 package app.store.dao;
 
@@ -36,6 +37,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  private final SharedSQLiteStatement __preparedStmtOfClearByKey;
+
   public DetailStoreDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCategoryModel = new EntityInsertionAdapter<CategoryModel>(__db) {
@@ -105,6 +108,15 @@
         // Has no WHERE clause and so removes every row. SharedSQLiteStatement compiles it once and
         // hands the same statement out again on later acquire calls.
         final String _query = "DELETE  From tableDetailStoreModel";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfClearByKey = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Uses the same condition as getByKey, so it removes exactly the rows that query returns
+        // for the same link and page and leaves every other page alone.
+        final String _query = "DELETE From tableDetailStoreModel WHERE (temp_page_store_link like ? And temp_page_store_index == ?)";
         return _query;
       }
     };
@@ -130,6 +142,18 @@
     // transaction, including nested begin and end calls. They commit together, or all roll back if
     // it throws.
     this.__db.runInTransaction(() -> CategoryReplacer.replaceAll(this, categories));
+  }
+
+  public void replacePage(final String link, final int page, final List<CategoryModel> categories) {
+    // Deletes the rows getByKey returns for link and page, then inserts categories, all in one
+    // outer transaction: a failed insert brings the old rows back, and observers of that page see
+    // the old rows and then the new ones. The rows are inserted as given, so their
+    // tempPageStoreLink and tempPageStoreIndex must already name this page. An empty list only
+    // clears the page.
+    this.__db.runInTransaction(() -> {
+      clearByKey(link, page);
+      insert(categories);
+    });
   }
 
   @Override
@@ -148,6 +172,31 @@
     }
   }
 
+  public int clearByKey(final String link, final int page) {
+    this.__db.assertNotSuspendingTransaction();
+    // Deletes only the rows stored for this link and page and returns how many went. The link is
+    // matched with LIKE as in getByKey, so % and _ act as wildcards here too; a null link matches
+    // no row. Both arguments are bound on every call because the statement is shared.
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfClearByKey.acquire();
+    int _argIndex = 1;
+    if (link == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, link);
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, page);
+    this.__db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.__db.endTransaction();
+      __preparedStmtOfClearByKey.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<CategoryModel>> getByKey(final String link, final int page) {
     // The link is matched with LIKE: ASCII case is ignored, and % and _ act as wildcards. The page
@@ -163,7 +212,8 @@
     }
     _argIndex = 2;
     _statement.bindLong(_argIndex, page);
-    // Reruns on any change to tableDetailStoreModel, including the clear and insert calls above.
+    // Reruns on any change to tableDetailStoreModel, including the clear, clearByKey and insert
+    // calls above.
     return __db.getInvalidationTracker().createLiveData(new String[]{"tableDetailStoreModel"}, false, new Callable<List<CategoryModel>>() {
       @Override
       public List<CategoryModel> call() throws Exception {
